The streaming tests for the media browser stop at what the player is handed. They compare the Authorization header with a fixed text, or check that there is no header map, and never find out whether the server would deliver the file for it. The only header they check is a short one, so credentials long enough for their encoding to run over one line are not covered at all. I want the tests to confirm that the server really delivers the clip for what the player receives, with Basic login, including long credentials, and without login. Existing checks and shared helpers must keep working.

The stream tests look at what VideoView has been given and end there. In the Basic case the last check compares the Authorization entry of mHeaders with a literal. In the case without login the checks are that getVideoURIString equals the URL and that mHeaders is null. All of that is about the handover, and none of it asks the server whether the handover is any good.

That leaves a gap between the test and the thing a user cares about, which is that the video arrives. The literal is correct only as long as the test author and the server agree on it. The comment above it says the header is built from the same credentials the server checks, but nothing in those lines makes the server check them. I want the server to be the judge.

The second gap is length. The literal has sixteen characters after the word Basic. Base64 encoders that break lines do so after 76 characters, which is what 57 bytes encode to, so a value this short never reaches the point where a break could appear in its middle. A header with a line break inside is not usable, and the present test would not notice if longer credentials produced one. I have not confirmed how the activity encodes the pair; it is probably fine, but that is exactly the sort of thing a test should hold in place.

The plan is to repeat, from the test, the request a player would make: take the URL, add whatever headers were handed over, and compare the reply with the clip on disk. I do this with HttpURLConnection and not with DavClient's HTTP client. The latter holds credentials of its own and would probably answer a challenge by itself, so a missing or wrong header could still end in success. A plain java.net connection sends only what I put on it, and with no Authenticator installed it reports the refusal as it comes.

I considered computing the expected header in the test with a second encoder and comparing strings. That would cover length, but it keeps the test in the business of restating the implementation, and it still says nothing about delivery. Asking the server covers both with one mechanism. The existing literal comparison stays, because it pins the exact format and fails with a clearer message than a 401 does.

Two small helpers are enough. request opens the connection and copies the headers, accepting null because that is what mHeaders holds for the plain stream. assertDeliversClip uses it, expects status 200, reads the body to the end and compares it with clip.mp4 in the temporary folder. Reading the expected bytes from that file means serve needs no change. A read timeout of five seconds goes on the connection, so a server that accepts but never replies fails the test and does not hang the run.

There is one trap in where the URI comes from. The Basic test can read mUri, while the plain test asks the shadow for its string, and I suspect the shadow handles the one-argument setter without filling the private field. So the helpers take a URL string and do not dig in the view themselves. Each test has already asserted that the player's URI equals url by the time it makes the request, so passing url is the same as passing what the player holds.

For the Basic test I want both directions. Requesting url with null headers should give 401, and requesting it with the headers from mHeaders should give 200 and the clip. Without the first half, a server that let everybody in would make the second half meaningless. Under the present lines neither request is made: the test ends once the literal matches, whatever the server thinks of it.

The long case gets its own test. The user name is viewer and the password has 61 characters, so with the colon the pair is 68 bytes and encodes to 92 characters, past the 76 limit. If an encoder wrapped the value, a line break would sit after character 76. The test asserts first that the header contains no line break, then that the server delivers the clip for it. The first assertion is partly for the reader: setRequestProperty would reject such a value with an IllegalArgumentException anyway, but a failed assertion says more directly what is wrong.

For the server without login, the same helper is called with null after the existing null check. Today those lines would pass even if the server demanded a login only for a GET of the file, since they only compare the string and the absent map, and serve probes with HEAD. Afterwards a plain request has to return 200 and the same bytes as on disk.

AirPlayTest and CastTest call serve and open from this class, with credentials and with nulls, and open a local file as well. Both helpers keep their signatures and behaviour, and the new ones are private, so those callers are not affected. The comment at the top of the file says the reflection exists to see what was handed to the player; that remains true, but it should also mention the follow-up request, because that is now part of what the class checks.

What still has to be confirmed by running it is that the test server answers GET for a file from a second client while the app's own connection may still be open. It most likely does, since serving files is its purpose. If it does not, the timeout turns that into a plain failure. I leave range requests out: whether the server supports them is a separate question, and delivery of the whole clip is enough to show that the URI and headers work.

@@ -4,10 +4,12 @@
  * when it needs no login, and is refused with a dialog for any other scheme. serve primes
  * DavClient.authScheme with a HEAD request before the activity is opened, since the activity
  * decides from that shared static value. VideoView's private mUri and mHeaders are read by
- * reflection to see exactly what was handed to the player.
+ * reflection to see exactly what was handed to the player. The stream tests then request the same
+ * URI with the same headers outside the app's client, to see that the server delivers the clip.
  */
 package info.bralenor.files.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -95,6 +101,41 @@
         return Robolectric.buildActivity(MediaBrowser.class, intent).setup().get();
     }
 
+    /** Prepares a request for url with the given headers, as a player would; headers may be null. */
+    private static HttpURLConnection request(String url, Map<String, String> headers) throws Exception {
+        // A plain java.net connection sends only what it is given, so a missing or wrong header
+        // cannot be made good by credentials that the app's client holds.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A reply that never comes fails the test instead of hanging it.
+        connection.setReadTimeout(5000);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return connection;
+    }
+
+    /** Checks that the server answers url with these headers by sending exactly the served clip. */
+    private void assertDeliversClip(String url, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = request(url, headers);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            }
+            byte[] clip = Files.readAllBytes(new File(tmp.getRoot(), "clip.mp4").toPath());
+            assertArrayEquals(clip, body.toByteArray());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void localFilePlaysByPathAndActionBarFollowsPlayback() throws Exception {
         File clip = tmp.newFile("holiday.mp4");
@@ -124,6 +165,26 @@
         // With Basic auth the stream gets an Authorization header built from the same credentials
         // the server checks, and the URI is passed unchanged.
         assertEquals("Basic YWxpY2U6czNjcmV0", headers.get("Authorization"));
+        // The server has the last word: it turns the bare URI away and delivers the clip once the
+        // player's headers are added.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, request(url, null).getResponseCode());
+        assertDeliversClip(url, headers);
+    }
+
+    @Test
+    public void longCredentialsStillMakeUsableHeader() throws Exception {
+        // Encoders that break lines do so after 76 characters, which is what 57 bytes encode to,
+        // so user name and password together have to be longer than that.
+        String password = "a-passphrase-long-enough-that-its-encoding-runs-past-one-line";
+        server = new DavServer(tmp.getRoot(), "viewer", password);
+        String url = serve(server, tmp.getRoot(), "viewer", password);
+        assertEquals(DavClient.AUTH_BASIC, DavClient.authScheme);
+
+        VideoView video = open(url, "viewer", password).findViewById(R.id.VideoView);
+        assertEquals(Uri.parse(url), ReflectionHelpers.getField(video, "mUri"));
+        Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+        assertFalse(headers.get("Authorization").contains("\n"));
+        assertDeliversClip(url, headers);
     }
 
     @Test
@@ -136,6 +197,8 @@
         assertEquals(url, shadowOf(video).getVideoURIString());
         // A server without login gets the plain URI and no header map at all.
         assertNull(ReflectionHelpers.getField(video, "mHeaders"));
+        // The plain URI alone is enough for the server to deliver the clip.
+        assertDeliversClip(url, null);
     }
 
     @Test
